Tapping a welcome tile loses its channel attribution in two situations. When the card's deepLink value cannot be parsed, the handler opens the carousel screen with a bare intent, without the origin channel, source channel or large-deal-card flag that a followed deep link gets. And for a nested card whose parent has a channel name that cannot be mapped, the tap is attributed to HOME even when the card's own channel is valid. Both paths should carry the card's real channel so carousel analytics and layout match what a valid link would give.

Today `onCollectionCardClicked` logs the click, reads the card's `deepLink` value and tries to parse it. Only inside the `try` block, after the parse succeeds, does it build a `Bundle` holding the channel under both `carouselOriginChannel` and `sourceChannel`, plus `EXTRA_SHOULD_ENFORCE_LARGE_DEAL_CARD` set to true. That bundle then goes to `followDeepLink`. If `getDeepLink` throws `InvalidDeepLinkException`, the `catch` block starts `carouselIntentFactory.get().newCarouselIntent()` unchanged. So the fallback screen opens with none of the extras a normal tap supplies.

The cause is simply where the bundle is built. It is created after the line that can throw, so the `catch` has nothing to attach. The carousel screen is probably the same place most welcome tile deep links lead, and it probably reads `carouselOriginChannel` and `sourceChannel` for attribution and the enforce flag for its card layout. A broken link therefore produces a carousel that looks and reports differently from a working one, even though the user tapped the same kind of card.

The second weakness is in `getChannel`. It picks `parentCollection` when there is one, otherwise the card itself, and passes only that one object's `channel` to `Channel.safeValueOf`. When a nested card's parent carries a name that `safeValueOf` cannot map, the result is null and the method drops straight to `Channel.HOME`. The card's own `channel` field is never tried, so a nested card with a perfectly good channel of its own is credited to HOME. This is the same mistake as the first one, a tap credited to the wrong channel or to none, so I treat both as one fix to how taps are attributed.

For the first problem I move the bundle construction into a small private helper that takes the card and returns the filled `Bundle`. `onCollectionCardClicked` calls it before the `try`, passes the result to `followDeepLink` as before, and in the `catch` it takes the intent from `newCarouselIntent()`, calls `putExtras(extras)` on it and starts that intent. This needs `android.content.Intent`, which the file does not import yet, so the import goes in beside `Context`. Building the bundle before parsing is safe: `getChannel` only reads fields and has no side effects, and the click is still logged first, so the comment saying a click counts even for an invalid link stays true.

Another approach would be to keep the bundle inside the `try` and build a second, separate bundle in the `catch`. That would duplicate the key names and the flag, and the two paths could drift apart later. Sharing one helper keeps a single definition of what a tile tap carries. I keep `EXTRA_SHOULD_ENFORCE_LARGE_DEAL_CARD` public and unchanged, and the key strings stay exactly as they are, because the receiving screens probably rely on them.

For `getChannel` I try the parent's channel first when there is a parent, then the card's own channel if that gave null, and only then `Channel.HOME`. For a card without a parent nothing changes: the old code used the card's own channel and the new code ends up doing the same. For a nested card whose parent maps, nothing changes either. Only a nested card with an unmappable parent channel behaves differently, and then only when its own channel maps. The comment above the method has to describe the new order, and the class header comment has to say that the carousel fallback carries the same extras.

One edge case is a `deepLink` value that defaults to the empty string when the card has none. `getDeepLink("")` very likely throws, so those cards always take the fallback path, and they are exactly the ones that gain the extras. Another is `putExtras` on an intent the factory may already have filled. It merges, and only our three keys are overwritten. The factory probably sets none of them, but that still has to be checked. `safeValueOf` already receives the parent's `channel` today, and that field can be null, so I assume it copes with null for the card's own field as well.

As an example, take a top-level card whose `channel` is "HOME" and whose `deepLink` is missing. Today the click is logged, parsing "" throws, and the carousel opens from a bare intent with no extras. With the change, the same click opens the carousel intent carrying `carouselOriginChannel` and `sourceChannel` set to `Channel.HOME` and the enforce flag true. That is what a valid link would have passed.

A second example is a nested card whose parent's `channel` is a name `safeValueOf` returns null for, while the card's own `channel` maps to some value C. Today `getChannel` returns `Channel.HOME` and both keys carry HOME. With the change it returns C, and both keys carry C on the deep link path and the fallback path alike. If the card's own name does not map either, the result is still HOME, as before.

A test should mock `getDeepLink` to throw and verify that the started intent holds both channel keys and the flag. It should also check that a valid link still passes a bundle with the same three entries to `followDeepLink`. It should cover `getChannel` indirectly with three cases: a card with no parent, a nested card whose parent maps, and a nested card whose parent does not map but whose own channel does. Each should assert the channel found in the extras. The click logging call should still be verified once per tap on both paths.

@@ -2,12 +2,13 @@
  * Reacts to welcome tile cards being shown or tapped: each bind logs an impression and each tap
  * logs a click, both tagged with the permalink given at construction, then follows the card's
  * deepLink value with channel extras. If that link cannot be parsed as a deep link, it opens the
- * carousel screen instead. Its four services are injected lazily in the constructor, so none is
- * created until a callback first needs it.
+ * carousel screen instead, carrying the same channel extras. Its four services are injected lazily
+ * in the constructor, so none is created until a callback first needs it.
  */
 package com.velronor.welcomecard.main.callback;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.velronor.base.Channel;
@@ -54,19 +55,17 @@
         // invalid.
         collectionCardImpressionLogger.get().logClick(cardViewModel, null, null, cardPermalink);
         String deepLink = cardViewModel.getValue("deepLink", "");
+        // Built before the link is parsed so the carousel fallback carries the same channel extras
+        // as a followed deep link.
+        Bundle extras = createChannelExtras(cardViewModel);
 
         try {
             DeepLinkData deepLinkData = deepLinkUtil.get().getDeepLink(deepLink);
-            Bundle extras = new Bundle();
-            // The same channel goes under both the origin and the source key.
-            Channel channel = getChannel(cardViewModel);
-            extras.putParcelable("carouselOriginChannel", channel);
-            extras.putParcelable("sourceChannel", channel);
-            extras.putBoolean(EXTRA_SHOULD_ENFORCE_LARGE_DEAL_CARD, true);
-
             deepLinkManager.get().followDeepLink(context, deepLinkData, extras, false);
         } catch (InvalidDeepLinkException invalidDeepLinkException) {
-            context.startActivity(carouselIntentFactory.get().newCarouselIntent());
+            Intent carouselIntent = carouselIntentFactory.get().newCarouselIntent();
+            carouselIntent.putExtras(extras);
+            context.startActivity(carouselIntent);
         }
     }
 
@@ -75,11 +74,27 @@
         collectionCardImpressionLogger.get().logImpression(cardViewModel, null, null, cardPermalink);
     }
 
+    private Bundle createChannelExtras(DealCollection cardViewModel) {
+        Bundle extras = new Bundle();
+        // The same channel goes under both the origin and the source key.
+        Channel channel = getChannel(cardViewModel);
+        extras.putParcelable("carouselOriginChannel", channel);
+        extras.putParcelable("sourceChannel", channel);
+        extras.putBoolean(EXTRA_SHOULD_ENFORCE_LARGE_DEAL_CARD, true);
+        return extras;
+    }
+
     private Channel getChannel(DealCollection dealCollection) {
-        // A nested card takes its parent's channel, and a name that safeValueOf cannot map gives
-        // null, which falls back to HOME.
-        DealCollection parent = dealCollection.parentCollection != null ? dealCollection.parentCollection : dealCollection;
-        Channel channel = Channel.safeValueOf(parent.channel);
+        // A nested card takes its parent's channel. If safeValueOf cannot map the parent's name, the
+        // card's own channel is tried next, and only when neither maps does it fall back to HOME.
+        Channel channel = null;
+        if (dealCollection.parentCollection != null) {
+            channel = Channel.safeValueOf(dealCollection.parentCollection.channel);
+        }
+
+        if (channel == null) {
+            channel = Channel.safeValueOf(dealCollection.channel);
+        }
 
         if (channel == null) {
             channel = Channel.HOME;
